The package carousel never reports which package is in the centre. Its fragments only learn the chosen Stock by calling getCurrentStock at the moment they need it. That call looks the card up by tag, so it only works once the centre card has been created. A screen that wants to react as the user swipes or taps to another package has no way to hear about it. Examples are updating a price line or a buy button. The pager should notify an interested caller once each time the centred package changes, with the item's position in the bound list, whether it changes by user interaction or because a new list is bound.

Today the pager declares that it implements ViewPager.OnPageChangeListener, and onPageSelected and onPageScrollStateChanged are empty. Nothing registers the pager as a listener on itself. The public onPageScrolled override is reached only because it also overrides the protected scroll hook of ViewPager, which calls it directly. So page selection is not observed anywhere in this class. The only way out is getCurrentStock. That method casts the result of findViewWithTag(getCurrentItem()) and asks the card for its Stock. It depends on the centre card already existing as a child view.

The obvious shortcut is to call addOnPageChangeListener(this) and fill in onPageSelected, and I don't want that. The onPageScrolled override ends by calling super.onPageScrolled. ViewPager's own scroll hook dispatches to every registered listener. If the pager were registered on itself, it would probably call back into its own override, and that would call super again, over and over. So the pager's scroll override and listener dispatch have to stay apart. In init I register a small SimpleOnPageChangeListener that only overrides onPageSelected and forwards the position to a private method. Scroll events then keep going only through the existing override. The unqualified name resolves the same way OnClickListener already does inside this class, so no new import is needed.

There is a second reason not to put the logic in the pager's own onPageSelected. A subclass, PaymentMembershipPackagesPager, also declares OnPageChangeListener and overrides several hooks of this class. If it overrides onPageSelected now or later without calling super, the notification would quietly disappear. A private dispatch method that the inner listener calls directly cannot be shadowed that way. The empty onPageSelected stays exactly as it is.

For the public side I add a nested OnStockSelectedListener interface with one method that receives the Stock and its index in the bound list. I also add a setOnStockSelectedListener setter. The index I pass is the item index, position % paymentItems.size(), and not the virtual page index. With three or more items the pager runs over 10000 virtual pages, and a page index like 5002 means nothing to a caller. The item index is what the caller can match against the list it bound.

The Stock reported comes straight from paymentItems by that modulo, the same mapping instantiateItem uses. It does not come from findViewWithTag. When a selection fires during a fling, or right after notifyDataSetChanged, the target card may not be laid out yet. A tag lookup could then return null, which is exactly the weakness getCurrentStock has. Reading from the list avoids depending on view state. I leave getCurrentStock untouched, because both fragments call it and its behaviour is not part of this request.

A page change is not the only way the centred package can change. bindPaymentItems replaces the list, notifies the adapter and then calls selectDefaultItem. With three or more items, selectDefaultItem jumps to FIRST_PAGE, 5001. ViewPager reports a selection only when the index actually moves. With fewer than three items nothing is selected and the current index stays where it was. So a rebind that keeps the same index but changes the list underneath would report nothing. That happens with two items in a different order, or a second bind of a long list while the pager already sits on 5001. So bindPaymentItems ends with an explicit dispatch for getCurrentItem(). It comes after selectDefaultItem, so that any page the subclass's selectDefaultItem picks is already in place.

That explicit dispatch can duplicate the one from onPageSelected. To keep a single notification per real change, the pager remembers the last Stock it reported and skips a dispatch whose Stock is the same object. I compare by reference on purpose. Stock is a model from another package, and I don't want to depend on how it defines equality. Binding a new list of new objects is also a fair reason to tell the caller again.

Take a bind of [A, B, C] on a fresh pager with a listener already set. Today nothing is reported, and a caller would have to call getCurrentStock after layout to learn that A is in the centre. Under the new code, the jump from 0 to 5001 fires onPageSelected(5001). 5001 % 3 is 0, so the listener gets A with index 0 and A is remembered. The explicit dispatch then computes the same page, finds A again and stays silent. A swipe to 5002 gives 5002 % 3 = 1, so the listener receives B with index 1.

Now bind [X, Y] on a fresh pager. The count is the real size, 2, so selectDefaultItem does nothing and the index stays 0. ViewPager reports no selection. Only the explicit dispatch speaks, and it reports X with index 0. Rebinding with [Y, X] keeps index 0, but the Stock at that index is now Y, a different object, so Y with index 0 is reported. Rebinding the very same list object reports nothing, because the centred Stock has not changed.

For an empty list, getCount returns 0 and there is nothing to centre. The dispatch method returns early when the list is empty, so the modulo never divides by zero. It also clears the remembered Stock, so a later bind of the same items reports again rather than being taken as a repeat. A null list gets the same guard. getCount already tolerates null, and I don't want the new path to be the first thing that fails on it.

Another case is a list that shrinks from three or more items to fewer. The pager may still hold a large current index like 5001 until it settles. I expect that is probably so, since the adapter's pages keep their default unchanged positions. The modulo still yields a valid index into the shorter list. So the report is never out of bounds, even if it names whichever item that index falls on.

The setter does not fire with the current selection when it is called. Both fragments create the pager and bind items in their own order, and a listener set after binding can read getCurrentStock as they do today. Reporting from inside the setter would make the callback order depend on call order in a way callers would have to know about. Everything callers do today keeps working: the constructors, bindPaymentItems, getCurrentStock, and the subclass's overrides of bindPaymentItems, selectDefaultItem and createPackageCard. The only visible addition is the new interface and setter. I also extend the class header comment to mention the notification, since it describes what the pager offers.

A test should bind three items with a listener set first and expect exactly one callback, the first item with index 0. It should then set the current item to 5002 and expect the second item with index 1. Binding two items should produce index 0 once, and rebinding the identical list should produce no callback. Binding an empty list should produce no callback and no exception, and a following bind of the earlier items should report again.

@@ -5,6 +5,8 @@
  * onPageScrolled and getCurrentStock use to find it with findViewWithTag. While scrolling, the
  * left card shrinks and loses its highlight as the right card grows and gains it. Subclasses
  * choose the card type through createPackageCard and the start page through selectDefaultItem.
+ * A caller can register an OnStockSelectedListener to hear which Stock is centred whenever the
+ * selected page or the bound list changes.
  */
 package com.apps.sdk.ui.widget.billing;
 
@@ -34,7 +36,26 @@
      * 1.0 - 0.9, so about 0.1 in float arithmetic: the scale change across one full page swipe.
      */
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
+
+    /**
+     * Receives the Stock of the centred card whenever it changes, either because the user swiped
+     * or tapped to another card or because a new list was bound.
+     */
+    public interface OnStockSelectedListener {
+        /**
+         * @param stock     the Stock shown on the centred card
+         * @param itemIndex its index in the bound list, not the virtual page index
+         */
+        void onStockSelected(Stock stock, int itemIndex);
+    }
+
     private CardsAdapter adapter;
+    private OnStockSelectedListener stockSelectedListener;
+    /**
+     * The last Stock reported to the listener, so that a page change and a rebind landing on the
+     * same Stock report it only once.
+     */
+    private Stock lastSelectedStock;
     /**
      * Linear integer interpolation, used for the highlight alpha during scrolling.
      */
@@ -68,6 +89,14 @@
         setOffscreenPageLimit(3);
         setPageMargin(getResources().getDimensionPixelOffset(R.dimen.Payment_PackagePager_Card_Margin));
         setAdapter(adapter);
+        // The pager is not registered as its own listener: its onPageScrolled override calls super,
+        // which dispatches to registered listeners again. This listener only forwards selections.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchStockSelected(position);
+            }
+        });
         // Lets the neighbouring cards draw inside the side padding set in onMeasure.
         setClipToPadding(false);
     }
@@ -78,6 +107,41 @@
         // selected.
         adapter.notifyDataSetChanged();
         selectDefaultItem(paymentItems);
+        // A page change is only reported when the page index moves; the Stock under an unchanged
+        // index may still differ in the new list, so the centred Stock is checked here as well.
+        dispatchStockSelected(getCurrentItem());
+    }
+
+    /**
+     * Sets the listener told about each change of the centred Stock. It is not called for the
+     * selection that already exists when it is set; use getCurrentStock for that.
+     */
+    public void setOnStockSelectedListener(OnStockSelectedListener listener) {
+        this.stockSelectedListener = listener;
+    }
+
+    /**
+     * Reports the Stock at the given virtual page to the listener, unless it is the same Stock
+     * that was reported last. The Stock is read from the bound list, not from the card views, so
+     * it does not depend on the card being instantiated yet.
+     */
+    private void dispatchStockSelected(int position) {
+        if (paymentItems == null || paymentItems.isEmpty()) {
+            // Nothing is centred; a later bind of the same items is reported again.
+            lastSelectedStock = null;
+            return;
+        }
+
+        int itemIndex = position % paymentItems.size();
+        Stock stock = paymentItems.get(itemIndex);
+        if (stock == lastSelectedStock) {
+            return;
+        }
+
+        lastSelectedStock = stock;
+        if (stockSelectedListener != null) {
+            stockSelectedListener.onStockSelected(stock, itemIndex);
+        }
     }
 
     protected void selectDefaultItem(List<Stock> paymentItems) {
